Two situations in the tent leave the player without a clear answer. When the tent item cannot be placed at the aimed spot, the click does nothing and gives no explanation. When a tent's stored start time lies in the future, Shift + right-click reports more than the full 24 hours, and expiry is silently pushed back. The player should get a clear message in both cases, and the bad clock should be repaired rather than trusted.

On placement, the item asks the world whether the block may go at the target cell. When it may not, the item returns FAIL right away. Nothing tells the player why, so a player aiming at a bad spot just sees the click do nothing. The server-side right-click handler trusts whatever PlacementTime the tile holds. It computes the remaining time as LIFETIME_MS - (currentTime - placementTime). The only clamp is Math.max(0, remaining) at the bottom, so a timestamp later than now is never caught.

Such a timestamp is easy to reach. The host clock can move backwards. A carried tent with a negative ElapsedMs also does it, because the placement code sets PlacementTime to now minus elapsed. For example, with PlacementTime at currentTime + 3,600,000, the remaining time is 90,000,000 ms. Shift + right-click then shows "§aДо исчезновения: 25ч 0м 0с", and the expiry check currentTime - placementTime >= LIFETIME_MS stays false for an extra hour.

For the placement failure I send a short chat message before returning FAIL. The method runs on both sides, so I guard the message with !world.field_72995_K so the player sees it once, the same way the right-click handler leaves messages to the server. The return value and the unconsumed stack stay the same.

For the future timestamp I could clamp the remaining time to LIFETIME_MS only in the sneaking branch. That would fix the display, but the expiry branch would still read the bad value, and a later break would still write a negative ElapsedMs into the dropped item. Instead I check once, right after currentTime is read and before either branch uses it. If a PlacementTime exists and is greater than currentTime, I overwrite it with currentTime and mark the tile dirty, just as the first-click branch does. I also tell the player that the tent's clock was reset. Restarting from now gives exactly the full lifetime, which is the most a tent can legitimately have. In the example above, the player now gets the reset notice, and a sneaking click reports "24ч 0м 0с". A plain click goes on to open the GUI. The same reset catches a tent placed from an item with a negative ElapsedMs on its first right-click. So I leave the placement code's arithmetic alone and do not add a second clamp there.

Edge cases: a timestamp exactly equal to currentTime is not in the future, and I leave it untouched. A tent without PlacementTime skips the check and still starts its clock on the first plain click. The comment saying expiry is checked only in this handler and the break handler stays true. A test should place a tent with PlacementTime an hour ahead, then Shift + right-click it. It should check that the stored time now equals the click time and that the reported remainder is 24 hours. Another test should use the item on an occupied cell and check that the stack is kept and that exactly one message reaches the player on the server.

@@ -113,8 +113,13 @@
 					placePos = pos;
 				// Returns without consuming the item when the block cannot be placed at the target
 				// cell.
-				if (!world.func_190527_a(BlockTent.block, placePos, false, facing, null))
+				if (!world.func_190527_a(BlockTent.block, placePos, false, facing, null)) {
+					// Tell the player why nothing happened; only the server sends it, so the
+					// message is not shown twice.
+					if (!world.field_72995_K)
+						player.func_145747_a(new TextComponentString("§cЗдесь нельзя установить палатку."));
 					return EnumActionResult.FAIL;
+				}
 				IBlockState state = BlockTent.block.func_180642_a(world, placePos, facing, hitX, hitY, hitZ, 0, player);
 				// 11 combines flags 1, 2 and 8: neighbour update, send to clients, and re-render.
 				if (world.func_180501_a(placePos, state, 11)) {
@@ -330,6 +335,16 @@
 			// within this class a tent expires when it is next clicked or broken.
 			long currentTime = System.currentTimeMillis();
 
+			// A PlacementTime later than now (clock moved back, or a negative ElapsedMs carried by
+			// the item) would report more than the full lifetime and postpone expiry; the clock is
+			// restarted from now and the player is told.
+			if (data.func_74764_b("PlacementTime") && data.func_74763_f("PlacementTime") > currentTime) {
+				data.func_74772_a("PlacementTime", currentTime);
+				te.func_70296_d();
+				if (entity != null)
+					entity.func_145747_a(new TextComponentString("§eЧасы палатки были сброшены: время установки оказалось в будущем."));
+			}
+
 			/*Если Shift + ПКМ*/
 			if (entity != null && entity.func_70093_af()) {
 				if (!data.func_74764_b("PlacementTime")) {
